The tests for the loot modifier's one_in setting only cover the default and values of zero or below. A positive configured value is never checked, so a modifier that ignored one_in or clamped it wrongly would still pass. Cover explicit positive values too.

The test for the one_in setting decodes three JSON objects through SecretPlushieLootModifier.CODEC: one with no one_in, one with 0 and one with -5. It applies each decoded modifier to an empty list with a context aimed at the dungeon chest, then reads the bound the Roll was asked for. It expects 1000 for the first case and 1 for the other two. Nothing checks that a maintainer who sets one_in to, say, 50 actually gets odds of one in 50. A modifier that always used 1000, or that clamped every value to 1, would fail at least one of these three cases. A modifier that treated every explicit value as 1 would pass all three. That is the real gap.

The decode, apply and read-bound steps are written inline in the loop. I lift them into a private helper that takes the JSON string and returns the bound the Roll recorded. The existing loop then just asserts on that value, and a new test can check several positive values without copying the setup. I keep the comment about setting the queried table id inside the helper, because that reason still holds. A parameterised test would be another route, but the file uses only plain @Test methods, so I stay with a small helper.

The new test decodes one_in of 1, 50 and 1000 and expects those exact bounds. Under the present code, "one_in":50 simply has no test, so a modifier that returns 1 for it would go unnoticed. With the new case, boundFor of that JSON must be 50. One_in of 1 matters because it sits right at the clamp edge: it must stay 1 and not be treated as "zero or less". An explicit 1000 must match the default.

The existing expectations stay the same: no one_in gives 1000, and 0 or -5 give 1. Only the place where the bound is computed moves. Each call to the helper builds a fresh Roll(0), so bounds from earlier calls cannot leak into later ones.

@@ -60,6 +60,17 @@
         return CommonHooks.modifyLoot(table, new ObjectArrayList<>(), new LootContext(roll));
     }
 
+    /** Decodes a modifier from json, applies it to dungeon chest loot and returns the bound it rolled. */
+    private static int boundFor(String json) {
+        Roll roll = new Roll(0);
+        LootContext context = new LootContext(roll);
+        // The modifier reads the table id from the context, so it is set to the dungeon chest
+        // to pass that check.
+        context.setQueriedLootTableId(DUNGEON_CHEST);
+        SecretPlushieLootModifier.CODEC.decode(JsonParser.parseString(json).getAsJsonObject()).apply(new ObjectArrayList<>(), context);
+        return roll.bound;
+    }
+
     @Test
     void theDataFilesAddAPixieferToChestLootOneTimeInAThousand() {
         TestGame.start();
@@ -92,14 +103,17 @@
         TestGame.start();
         // Without one_in the bound is 1000; 0 and -5 both become a bound of 1.
         for (String json : List.of("{\"conditions\":[]}", "{\"conditions\":[],\"one_in\":0}", "{\"conditions\":[],\"one_in\":-5}")) {
-            Roll roll = new Roll(0);
-            LootContext context = new LootContext(roll);
-            // The modifier reads the table id from the context, so it is set to the dungeon chest
-            // to pass that check.
-            context.setQueriedLootTableId(DUNGEON_CHEST);
-            SecretPlushieLootModifier.CODEC.decode(JsonParser.parseString(json).getAsJsonObject()).apply(new ObjectArrayList<>(), context);
-            assertEquals(json.contains("one_in") ? 1 : 1000, roll.bound);
+            assertEquals(json.contains("one_in") ? 1 : 1000, boundFor(json));
         }
+    }
+
+    @Test
+    void aPositiveOneInIsUsedAsTheBound() {
+        TestGame.start();
+        // Values above zero are kept as given, including 1 at the edge of the clamp.
+        assertEquals(1, boundFor("{\"conditions\":[],\"one_in\":1}"));
+        assertEquals(50, boundFor("{\"conditions\":[],\"one_in\":50}"));
+        assertEquals(1000, boundFor("{\"conditions\":[],\"one_in\":1000}"));
     }
 
     @Test
